Rows that are already bound fall out of step when the skill adapter is updated. A click callback set after the skill list never reaches rows bound before it, so a tap there keeps using the old callback or none. Setting a new list also changes the contents under rows that still show the old one, and a null list throws only after the current beans are gone, with no redraw. Bound rows should pick up a later callback, keep matching beans until they are redrawn, and survive a failed update unchanged.

The adapter hands each row everything at bind time: the position, the whole list, the callback and the target id. After that the row lives on what it was given until it is bound again. Both setters ignore this, each in its own way, and that is the common cause of the trouble.

The callback setter is the plainer case. Today setServerOnclick only assigns the field, and its own comment admits that rows bound earlier keep whatever callback they had. Suppose three rows are bound while the field is null and a callback is then set. The field holds the new callback, but all three rows still hold null, and nothing tells the RecyclerView that anything has changed. They stay that way until something unrelated, such as scrolling away and back, causes a new bind.

That order of calls is a reasonable one. The popup in this program sets the callback first and the list second, which works, while the adapter's test sets the list first and the callback second. Asking every caller to remember one order through a comment is weaker than making both orders work, especially as the failure is silent: the row looks right and the tap does the wrong thing.

The list setter has the opposite fault: it reaches bound rows too early. It clears and refills the very list object that every holder was given. Take rows A, B and C at positions 0, 1 and 2, followed by a call with a list that holds only D. Until the redraw happens, the row showing C has position 2 and a list of size 1, so a lookup by position throws an IndexOutOfBoundsException. The row showing A has position 0 and would get D. The window is normally short, since notifyDataSetChanged asks for a layout, but it is real for any holder that reads the list on a tap and not only while binding. Whether ServerSkillHolder does so still has to be checked; the adapter should not depend on the answer.

The same clear-then-fill order causes the third symptom. With A, B and C in place and null passed in, clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. getItemCount now returns 0 while the RecyclerView still believes there are three rows, a mismatch it may later report as an inconsistency of its own, far from the call that caused it.

For the list, I build the copy first and then point the field at it. One assignment settles both list problems. In the A, B, C example, the row at position 2 still holds the old list and still finds C there until it is bound again, and the next bind gets the list with D. With null, the ArrayList constructor throws the same NullPointerException before the field is touched, so the count stays at 3 and the rows stay valid. I do not turn null into an empty list, because that would hide a caller's mistake and change what the method does on bad input.

For the callback, I considered giving every row one fixed callback that forwards to whichever is current. That would avoid any rebind, but it ties the adapter to the listener's method, which it has no need to know at present, and a row could no longer tell that no callback is set. Binding the rows again uses the path that already exists and leaves the holder's contract alone.

A plain notifyDataSetChanged in setServerOnclick would also do the job, but it says that the whole data set may be different, which is untrue here. notifyItemRangeChanged over the current rows is the accurate signal. I pass a payload with it, because the default item animator then reuses the same holder; without one it tends to cross-fade the row into a second holder with identical content, and the user would see a flicker for a change that has no visible part. The adapter needs no special handling of the payload, since RecyclerView's default bind with payloads falls through to the ordinary full bind.

Two cases need no notification at all. If the callback is the one already stored, the rows are right as they are and the setter returns early. If the list is empty, there are no rows to bind again, so the popup's order of callback first and list second costs nothing extra: the field is set, and the later list brings its own redraw. Clearing the callback by passing null goes through the same path as any other change, so rows drop the old callback too.

There is one new condition for callers. RecyclerView rejects change notifications while it is computing a layout, so calling setServerOnclick from inside a bind with rows present would now fail where it used to pass quietly. setSkill_list already has that limit, and setting a callback from within a bind would be odd, but it belongs in the method's comment.

Several comments state the present behaviour as fact and would become false: the one saying that only the list's contents ever change, the one telling callers to set the callback first, and the ones describing a single list shared by every holder. They have to move with the code, because the next reader would otherwise take the in-place refill for a deliberate rule and put it back.

A test should pin down each symptom. With a data observer registered and a list of three beans, setting a callback should report a change for positions 0 to 2, setting the same one again should report nothing, and setting one on an empty adapter should report nothing. A holder bound before a shorter list arrives should still find its own bean at its position. Passing null after a valid list should throw and leave getItemCount at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows the skill beans for one target id. setSkill_list copies the beans into the adapter's list
- * and redraws, and setServerOnclick stores the click callback. Each bind passes the position, the
- * whole list, that callback and the id from the constructor to a ServerSkillHolder, which picks
- * its bean by position. The other fields hold constants assigned by their own methods and play no
- * part in binding.
+ * Shows the skill beans for one target id. setSkill_list swaps in a fresh copy of the beans and
+ * redraws, and setServerOnclick stores the click callback and rebinds the rows already there.
+ * Each bind passes the position, the whole list, that callback and the id from the constructor to
+ * a ServerSkillHolder, which picks its bean by position. A list handed to a holder is not touched
+ * by a later setSkill_list, so a row's position and list stay a matching pair. The other fields
+ * hold constants assigned by their own methods and play no part in binding.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -22,11 +23,18 @@
 
 /**
  * Shows the skill list with a shared click callback and the target id given at construction,
- * passing the whole list and position to the holder.
+ * passing the whole list and position to the holder. Rows that are already bound follow a list or
+ * callback that is set later.
  */
 public class ServerSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but only its contents ever change, so the same list object reaches every holder.
+     * Marks a rebind that only brings a new callback. With a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade into an identical copy of itself.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
+    /**
+     * Replaced as a whole by setSkill_list and never refilled in place, so a holder bound earlier
+     * still finds at its position the bean it was bound with.
      */
     private List<CNKPignorateOntologistBean> skillList = new ArrayList<>();
     /**
@@ -35,7 +43,8 @@
     private String mTargetId;
     private String quote;
     /**
-     * Null until setServerOnclick runs.
+     * Null until setServerOnclick runs. Rows bound with an earlier value, null included, are bound
+     * again when it changes.
      */
     private CNKAccomplishLinguiniOnclick serverOnclick;
     /**
@@ -55,21 +64,33 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws everything. A null list throws after
-     * the clear, leaving the rows empty.
+     * Copies the given list, puts the copy in place of the current one and redraws everything.
+     * The copy is finished before anything here changes, so a null list still throws but leaves
+     * the current rows and their count as they were.
      */
     public void setSkill_list(List<CNKPignorateOntologistBean> skillList) {
-        this.skillList.clear();
-        this.skillList.addAll(skillList);
+        // The old list is left alone rather than cleared: rows on screen may still read it by
+        // position until they are bound again.
+        this.skillList = new ArrayList<>(skillList);
         notifyDataSetChanged();
     }
 
     /**
-     * Rows bound before this call keep whatever callback they were bound with until they rebind;
-     * set it before setSkill_list to reach every row.
+     * Stores the callback and has the rows already there bound again with it, so it may be set
+     * before or after setSkill_list. Setting the callback already in use does nothing.
+     * Like setSkill_list, this must not be called while the RecyclerView is computing a layout,
+     * because it rejects change notifications then.
      */
     public void setServerOnclick(CNKAccomplishLinguiniOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        if (!skillList.isEmpty()) {
+            // The beans are the same, so only a rebind of the current rows is asked for, not a
+            // redraw of the whole data set.
+            notifyItemRangeChanged(0, skillList.size(), CALLBACK_CHANGED);
+        }
     }
 
     public String get_the_ghettoize_somesthetic_canoeist() {
@@ -113,7 +134,9 @@
     }
 
     /**
-     * The current callback field is read at bind time, so a rebind picks up a newer one.
+     * The current list and callback fields are read at bind time, so a rebind picks up newer ones.
+     * Both setters ask for that rebind; a CALLBACK_CHANGED payload needs no case of its own, as
+     * RecyclerView passes it on to this full bind by default.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the adapter's own copy, the same list handed to each holder.
+        // The row count comes from the adapter's current copy, the list that the next bind hands
+        // to a holder.
         return skillList.size();
     }
 }
